A PitchName can only be compared by spelling today. equals treats C sharp and D flat as different, and it also separates a natural from a null accidental on the same letter, so PitchName.C_NATURAL does not match the name that Note builds for a plain C. A chord or tuning tool that asks "do these two names sound the same?" has to work it out by hand, and getSemitone throws when the accidental is null. We want a way to compare two pitch names by the pitch class they sound, whatever their spelling. It should also accept a null accidental.

PitchName pairs a NoteLetter with an Accidental, and its equals checks both fields by identity. That is right for spelling: C sharp and D flat are written differently, and a caller that needs to keep the spelling depends on that difference. But nothing in the class answers the musical question of whether two names are the same pitch class. The constants comment already warns that the NATURAL constants here are not equal to the null-accidental names used elsewhere. The Note class builds its pitchName from a letter and an accidental that may be null. So a plain C from Note and PitchName.C_NATURAL fail equals even though they are the same sound.

The obvious workaround is to compare getSemitone() on both sides, but that has two faults. First, getSemitone adds this.accidental.getSemitone() with no null check, so it throws a NullPointerException for exactly the null-accidental names that Note produces. Note.getMidi works around this on its own by treating a null accidental as zero. Second, the sum is not wrapped. A name whose accidental carries it past the ends of the octave, such as B sharp or C flat, probably gives a value outside 0 to 11. That value would not match its enharmonic partner, even though fromSemitone reduces its input modulo 12.

I want two public methods. getPitchClass gives the sounding pitch class in 0 to 11: the letter's semitone, plus the accidental's semitone when there is one, wrapped with Math.floorMod. isEnharmonic compares two names by that value. I use floorMod rather than % because the raw sum can be negative for a flatted C. The existing fromSemitone uses %=, which would leave -1 as -1, so I do not reuse that pattern here. floorMod is in java.lang.Math, so no import is needed.

I considered changing getSemitone to accept null and wrap its result. Callers may depend on its raw, unwrapped value, and its doc comment states that it needs a non-null accidental, so I leave it exactly as it is. Only its comment changes, to say that the result is not wrapped and to point to the new method. I also considered changing equals to be enharmonic. That would break the spelling distinction, change what hashCode must agree with, and change how Note.equals behaves, since it compares pitchName with equals. A separate method keeps all of that as it is.

For examples, take PitchName.C_SHARP against new PitchName(NoteLetter.D, FLAT), assuming C is 0, D is 2, SHARP is +1 and FLAT is -1, which the modulo-12 design of fromSemitone suggests. Today equals gives false, and getSemitone gives 1 for both. With the new lines, getPitchClass gives 1 for both and isEnharmonic gives true, while equals still gives false. Now take PitchName.C_NATURAL against new PitchName(NoteLetter.C, null). Today equals gives false, and getSemitone on the second name throws. With the new lines, both pitch classes are the letter's semitone, which is probably 0, and isEnharmonic gives true.

Edge cases: a null argument to isEnharmonic returns false rather than throwing, which matches how equals handles a non-PitchName. A name whose accidental pushes it across the octave, like B sharp, wraps to the same pitch class as C natural, assuming B is 11. isEnharmonic is symmetric and reflexive because it only compares two ints. hashCode is untouched, so the rule that equal objects share a hash still holds.

The class header comment and the constants comment should mention the new comparison. The constants comment currently only says the two forms are not equal, which is true but leaves a reader with no way out. Nothing else in the file needs to change, and every existing caller keeps getting what it gets today.

A test should check that C_SHARP is enharmonic with a D flat name and that C_NATURAL is enharmonic with a C name that has a null accidental, while equals stays false in both cases. It should check that getPitchClass stays in 0 to 11 for a flatted C and a sharpened B. It should also check that fromSemitone(n).getPitchClass() equals n for n from 0 to 11, and that isEnharmonic(null) is false.

@@ -2,7 +2,9 @@
  * Pairs a note letter with an accidental to name a pitch class without an octave. It can build
  * that name from a semitone count or turn it back into one. fromSemitone and getSemitone work
  * through the semitone values of NoteLetter and Accidental. equals and hashCode compare both
- * parts, treating a null accidental as a value of its own.
+ * parts, treating a null accidental as a value of its own. isEnharmonic compares by sounding
+ * pitch class instead, so differently spelled names of the same pitch match and a null accidental
+ * counts as natural.
  */
 package music.theory;
 
@@ -19,7 +21,8 @@
 
     /**
      * These constants set Accidental.NATURAL explicitly, unlike the null used in Note's constants,
-     * so the two forms are not equal.
+     * so the two forms are not equal. They are enharmonic, though, and isEnharmonic treats them as
+     * the same pitch class.
      */
     public static final PitchName C_NATURAL = new PitchName(NoteLetter.C, NATURAL);
 
@@ -61,10 +64,37 @@
     }
 
     /**
-     * Needs a non-null accidental, whereas Note.getMidi treats a null accidental as zero.
+     * Needs a non-null accidental, whereas Note.getMidi treats a null accidental as zero. The
+     * result is not wrapped into 0 to 11, so an accidental can carry it outside that range;
+     * getPitchClass gives the wrapped value and also accepts a null accidental.
      */
     public int getSemitone() {
         return this.letter.getSemitone() + this.accidental.getSemitone();
+    }
+
+    /**
+     * Gives the pitch class in the range 0 to 11. Unlike getSemitone, a null accidental counts as
+     * natural, as in Note.getMidi, and the sum wraps round the octave, so names that cross it, such
+     * as B sharp, land on the same value as their enharmonic partner.
+     */
+    public int getPitchClass() {
+        int semitone = this.letter.getSemitone();
+        if (this.accidental != null) {
+            semitone += this.accidental.getSemitone();
+        }
+        return Math.floorMod(semitone, 12);
+    }
+
+    /**
+     * Tells whether the two names sound the same, whatever their spelling. C sharp and D flat are
+     * enharmonic, and so are a natural and a null accidental on the same letter, although equals
+     * tells them apart. A null argument gives false.
+     */
+    public boolean isEnharmonic(final PitchName other) {
+        if (other == null) {
+            return false;
+        }
+        return other.getPitchClass() == this.getPitchClass();
     }
 
     @Override
